Reading a long MOTD listing page by page means rewriting the tag on the one request object, which changes its hash and loses the starting point. Passing on a missing tag silently starts over, and nothing keeps a total across pages. I want to derive the request for the first or following page without touching the original, be told when there is nothing more to read, and optionally hold the whole listing to a total number of records. I also want to see whether a request resumes partway and whether two requests belong to the same listing.

This request is a mutable bean, and it mixes two different things. The desired attributes and the query say what listing the caller wants. The tag says how far the reading has got. As long as one answer holds everything, the mixture does no harm. Once a listing spans several pages, the caller has to move the position forward on the same object that describes the listing.

The chaining methods do not help with that. withMaxRecords assigns the field and returns this, so it looks like a method that produces a variant but in fact changes the receiver. The comment in equals already spells out the consequence: every field is mutable, so changing one after the request is stored in a hash set or used as a map key changes its hash. The tag is one of those fields and is the one that paging has to change on every round.

The end of the listing is the second weak spot. The tag is described as an opaque string that nothing in the class reads or checks, so a null tag is accepted like any other. An answer to the last page probably carries no next tag. If that null is put on the request and the request is sent again, it is simply a request with no tag, which asks for the beginning. A loop that forgets one check can therefore read the first page forever.

The third gap is the total. The max-records value bounds a single page, and nothing here relates it to the listing as a whole. Take a request with maxRecords 100 and a caller who wants at most 250 records. With the present code each page asks for 100, so three full pages bring 300 and the caller has to throw 50 away, or work out the last page size and set it by hand on the shared request.

I want the request to derive its own pages. firstPage gives a new request with the same inputs and no tag, and nextPage gives one with the tag it is handed. Both build a fresh VserverMotdGetIterRequest and leave the receiver alone, so the original keeps its hash and can start another reading later. That suits the present shape better than making the bean immutable, which would break anyone using the setters.

For the end of the listing I return null from nextPage when the tag is null or empty. That lets the loop be written as a plain for statement that stops when the request is null. Throwing would turn an ordinary last page into an exception, and returning a request without a tag would keep the very trap I want to close. I treat an empty tag like a missing one, because an empty element in an answer probably arrives as an empty string and gives no position to go on from.

The total takes the form of a second variant of each method with an int. For the first page it is the limit, and for later pages it is what remains after the records already read. I could store the limit on the request and count down inside, but the request never sees the answers, so it cannot know how many records came back. A stored limit would also be a fifth field in a Serializable class whose equality rests on four, and I would rather add no state.

With those numbers, maxRecords 100 and a limit of 250, firstPage(250) asks for 100. After 100 records nextPage with 150 remaining asks for 100 again, and with 50 remaining it asks for 50. With 0 remaining it returns null even if the answer offered another tag. The caller gets 250 records at most, and the request it began with still says 100.

If maxRecords is null, there is no page size to lower. With a limit of 30 I send 30, and with 12 remaining I send 12. Leaving it null would let the server pick the size and possibly exceed the total, which defeats the purpose. The price is that a large limit asks for one large page, so a caller who cares about page size should set maxRecords as well, and the comment on the method says so.

A page size that is already out of range stays as it is. The comment on the field says 0 and negatives are stored as given, and Math.min keeps them: a stored 0 with 50 remaining yields 0. Checking the range is a separate decision that would affect callers who do no paging at all. What I do guarantee is that a limit or remainder below 1 never becomes a max-records value, since the method returns null first.

Capping each page from the previous one is safe even though the derived request forgets the original size. The remainder only shrinks as records arrive, so the smaller of the earlier cap and the new remainder equals the smaller of the original size and the new remainder. One visible effect is that firstPage() called on a capped page keeps the lowered size, so the starting request is the one to hold on to. I state that in the comment.

Derived pages share the desired attributes and the query by reference. Copying them would need knowledge of VserverMotdInfo that does not belong here, and the field comment already says the object is held by reference. It does mean that altering the query object halfway shows in the pages still to come, so the comments on both inputs have to mention it. The statement that nothing reads the tag also stops being true and needs correcting.

Pages of one listing carry different tags, and perhaps different sizes, so equals rightly treats them as different requests. I leave equals and hashCode comparing the four fields they compare now. For a caller grouping answers I add isSameListing, which looks only at the desired attributes and the query. hasTag answers the smaller question of whether a request resumes partway. VserverMotdGetIterResponse names this class as a type argument, and that keeps working because the class declaration stays the same.

Tests should pin down that deriving a page leaves the receiver equal to a copy built beforehand, and that its hash is unchanged. They should run the 100 and 250 sequence through to null, and the null page size with 30 and 12. nextPage with null and with an empty string must return null, as must both limited variants at 0. Finally, a first page and a capped later page should be unequal yet belong to the same listing, and a different query should break that.

@@ -4,7 +4,8 @@
  * with method. The setters carry annotations giving each input's element name, type, optional flag
  * and range. The generic interface binds the request to VserverMotdGetIterResponse and
  * VserverMotdInfo. equals and hashCode cover all four fields, so two requests built from equal
- * values are equal.
+ * values are equal. firstPage and nextPage derive new requests for reading a listing page by page
+ * and leave the request they are called on as it was.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -31,6 +32,10 @@
 @Errno("EINTERNALERROR")
 /*
  * Returns the message of the day (MOTD) for a Vserver or a cluster.
+ *
+ * The listing may come in several pages. To read all of it, loop with
+ *     for(r = request.firstPage(); r != null; r = r.nextPage(nextTag))
+ * where nextTag is the tag that the answer to r gave for the page after it.
  */
 public class VserverMotdGetIterRequest implements GetIterAPIRequest<VserverMotdGetIterResponse, VserverMotdInfo>, Serializable {
    
@@ -40,7 +45,8 @@
 
    
 	// Held by reference, so later changes the caller makes to the same VserverMotdInfo also show
-	// in this request's equals and hashCode.
+	// in this request's equals and hashCode. Requests derived by firstPage and nextPage share the
+	// same object.
 	private VserverMotdInfo desiredAttributes;
    
 	/**
@@ -74,7 +80,8 @@
    }
    
    // Boxed, so null means unset; the declared range of 1 to 2^32-1 is not checked here, and 0,
-   // negatives or null are stored as given.
+   // negatives or null are stored as given. It bounds one page, not the whole listing; for a total
+   // over all pages see firstPage(int) and nextPage(String, int).
    private Integer maxRecords;
    
    /**
@@ -97,6 +104,7 @@
  
    /**
     * The max-records element
+    * Changes this request itself; firstPage(int) gives a new request held to a total instead.
     * @param attr
     */
    @Override
@@ -108,7 +116,8 @@
    private VserverMotdInfo query;
    
    /**
-     * The query element
+     * The query element. Requests derived by firstPage and nextPage share the same object, so a
+     * change made to it halfway through a listing shows in the pages still to come.
      * @param attr
      */
    @Override
@@ -134,7 +143,8 @@
        return this;
    }
    
-   // An opaque string; nothing in this class reads or checks it.
+   // An opaque string that marks where in the listing to go on; unset for the first page. This
+   // class only looks at whether there is one, never at what it says.
    private String tag;
    
    /**
@@ -164,6 +174,83 @@
        return this;
    }   
 
+   /**
+    * Tells whether this request goes on from a place within a listing
+    * @return false if the tag is null or empty, so that the listing starts at its beginning
+    */
+   public boolean hasTag() {
+       return isUsableTag(this.tag);
+   }
+
+   /**
+    * Derives the request for the first page of this listing. The page size is taken over as it
+    * is, also where an earlier limit has lowered it.
+    * @return a new request with the same inputs but no tag
+    */
+   public VserverMotdGetIterRequest firstPage() {
+       return derivePage(null, this.maxRecords);
+   }
+
+   /**
+    * Derives the request for the first page of a listing that is held to a total. Without
+    * max-records set, the page asks for the whole limit at once.
+    * @param limit the most records wanted over all pages
+    * @return a new request, or null if the limit is below 1
+    */
+   public VserverMotdGetIterRequest firstPage(final int limit) {
+       if(limit < 1) {
+           return null;
+       }
+       return derivePage(null, capMaxRecords(limit));
+   }
+
+   /**
+    * Derives the request for the page after this one
+    * @param nextTag the tag that the answer to this request gave for the next page
+    * @return a new request, or null if the tag is null or empty and the listing is at its end
+    */
+   public VserverMotdGetIterRequest nextPage(final String nextTag) {
+       // A request without a tag would start the listing over, so the end has to be told apart.
+       if(!isUsableTag(nextTag)) {
+           return null;
+       }
+       return derivePage(nextTag, this.maxRecords);
+   }
+
+   /**
+    * Derives the request for the page after this one in a listing that is held to a total
+    * @param nextTag the tag that the answer to this request gave for the next page
+    * @param remaining how many records are still wanted after those already read
+    * @return a new request, or null if there is no next page or nothing more is wanted
+    */
+   public VserverMotdGetIterRequest nextPage(final String nextTag, final int remaining) {
+       if(!isUsableTag(nextTag) || remaining < 1) {
+           return null;
+       }
+       return derivePage(nextTag, capMaxRecords(remaining));
+   }
+
+   private static boolean isUsableTag(final String candidate) {
+       return candidate != null && candidate.length() > 0;
+   }
+
+   // An unset page size gives way to the remaining count, since the server's own choice could
+   // exceed it.
+   private Integer capMaxRecords(final int remaining) {
+       if(this.maxRecords == null) {
+           return remaining;
+       }
+       return Math.min(this.maxRecords, remaining);
+   }
+
+   private VserverMotdGetIterRequest derivePage(final String pageTag, final Integer pageSize) {
+       return new VserverMotdGetIterRequest()
+           .withDesiredAttributes(this.desiredAttributes)
+           .withMaxRecords(pageSize)
+           .withQuery(this.query)
+           .withTag(pageTag);
+   }
+
    @Override
    public boolean equals(final Object obj) {
        if(obj == this) {
@@ -175,12 +262,29 @@
        final VserverMotdGetIterRequest rhs = (VserverMotdGetIterRequest)obj;
        // EqualsBuilder compares each pair null-safely, and hashCode appends the same four fields.
        // Every field is mutable, so changing one after the request is stored in a hash set or used
-       // as a map key changes its hash.
+       // as a map key changes its hash. Requests for different pages of one listing differ in
+       // their tag and so are not equal; isSameListing compares them without it.
        return new EqualsBuilder()
            .append(this.desiredAttributes, rhs.desiredAttributes)
            .append(this.maxRecords, rhs.maxRecords)
            .append(this.query, rhs.query)
            .append(this.tag, rhs.tag)
+           .isEquals();
+   }
+
+   /**
+    * Tells whether another request reads the same listing, whatever page it asks for and however
+    * large that page is
+    * @param other
+    * @return true if the desired attributes and the query are equal
+    */
+   public boolean isSameListing(final VserverMotdGetIterRequest other) {
+       if(other == null) {
+           return false;
+       }
+       return new EqualsBuilder()
+           .append(this.desiredAttributes, other.desiredAttributes)
+           .append(this.query, other.query)
            .isEquals();
    }
 
